A page text area with more text than it has rows silently drops the rest. Only the first rows of the wrapped text are drawn, with nothing to show that more follows, so a prefilled or typed text looks complete when it is not. When the field has focus, the user also cannot see the end of the text, which is where typing continues.

An unfocused area that overflows should end its last visible row with an ellipsis. A focused area should show the last rows instead, starting with an ellipsis. Text that fits must look exactly as it does now.

Right now `paint` calls `wrap` with `this.maxLines` as the limit. It draws whatever comes back, one row per `PageLoader.lineSpacing` from the top of the box. `wrap` stops building lines once it has `maxLines` of them. Everything after that point is simply discarded, and the caller has no way to tell that anything was cut. The box therefore draws the same way for a text that ends exactly on its last row as for one with ten more lines behind it. The `selected` flag only adds the focus frame and has no effect on what text is shown.

I want to leave `wrap` as it is. It is shared: the alert list calls it with its own width and row limit. Its contract is fully stated in its comment: at most `maxLines` lines, breaks after the last space that fits, the break character dropped. Adding an ellipsis there would change alerts too, and nobody asked for that. I will put a new static helper, `visibleLines`, between `paint` and `wrap`. It decides which wrapped lines the box has room for and marks whatever is hidden.

To detect overflow in the unfocused case, I ask `wrap` for `rows + 1` lines. If at most `rows` come back, the text fits, and the helper returns that vector untouched. Text that fits therefore draws exactly as it does today. If more come back, the helper keeps the first `rows` lines and replaces the last one with a version that ends in "...".

When the box is focused, it needs the tail, so it needs the whole wrap. I pass `Integer.MAX_VALUE` as the limit. The `lines.size() < maxLines` test then never stops the loop, and every iteration still advances `start` by at least one character, so the loop ends at the end of the text. The helper then takes the last `rows` lines and prefixes the first of them with "...". A page text area is probably capped by `areaWidth` (320 characters by default), so wrapping it all on each paint is cheap.

Fitting the ellipsis uses `Font.substringWidth` and `stringWidth`, both from the `Font` class the file already imports. For the trailing mark, I shorten the line from the end until the kept part plus the ellipsis fits the width. I then drop trailing spaces so the result does not read "word ...". The leading mark is the mirror image: I cut characters from the front, then skip leading spaces.

I considered cutting only at word boundaries. But `wrap` itself already cuts long words mid-character, and a word-only rule can leave nothing on a narrow line. Character cutting is predictable and always leaves the ellipsis in place. If the width is smaller than the ellipsis itself, both helpers shrink the line to nothing and return just "...". That may overrun a box that is only a few pixels wide, which is no worse than `wrap`'s rule that a single character wider than the line still gets a line of its own.

Edge cases need care. A page can set rows to 0 or below. Today `wrap` returns an empty vector for that, and `visibleLines` returns an empty vector before wrapping, so nothing is drawn either way. An empty or null text never reaches the helper, because `paint` returns early. A text whose hidden part starts with a blank line, such as a paragraph break right after the last visible row, still counts as overflowing: `wrap` emits an empty line for the second newline, so an ellipsis is correct there.

Here is an example. Suppose every character is 6 pixels wide, the width is 60, rows is 2, and the text is "one two three four five six". `wrap` breaks it into "one two", "three", "four five", "six". The second line is only "three" because the space after "four" would push the line to 66 pixels, past the width. Today the box shows "one two" and "three" whether or not it is focused. With the new lines, the unfocused box shows "one two" and "three...", since "three..." is 48 pixels and fits. The focused box shows "...ur five" and "six": "..." plus "four five" would be 72 pixels, so two characters come off the front.

The other changes are comments and a constant. The class comment gets a sentence about the ellipsis, and the `paint` comment says which rows are drawn in which state. A constant holds the ellipsis text so the width measurement and the drawn string cannot drift apart. `paint` keeps its signature and its font, colour and row positions. Only the source of `rows` changes. `HtmlPage` keeps sizing the box from `maxLines` and `maxWidth` as before, and `AlertList` keeps calling `wrap` with the same arguments and gets the same lines.

A test should pin several things down. Text that fits must come back from `visibleLines` identical to `wrap` in both states. An overflowing text must keep the first `rows` lines, with only the last one ending in "..." and still within the width. The focused state must return the last `rows` lines, with only the first one starting with "...". Rows of zero must give an empty vector. The word-break example above, measured with a fixed-width stand-in for the font, makes a good concrete case, along with a width narrower than the ellipsis.

@@ -7,7 +7,8 @@
 
 /**
  * A page text area. The page sets its size from the rows, cols and size attributes; text is
- * edited on the input screen, with hint (the alt text, else the name) as its prompt.
+ * edited on the input screen, with hint (the alt text, else the name) as its prompt. Text that
+ * needs more rows than the box has is cut to fit, and an ellipsis marks where text is hidden.
  */
 public final class WrappedText {
     public String name;
@@ -19,6 +20,9 @@
     public int maxWidth;
     /** Most characters the input screen accepts. */
     public int areaWidth;
+
+    /** Marks the end or start of a row that has hidden text beyond it. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Defaults for attributes a page leaves out: two rows as in HTML, the full content width less
@@ -32,7 +36,8 @@
 
     /**
      * Draws the box, the focus frame when selected, and as many lines of the wrapped text as
-     * there are rows.
+     * there are rows: the first rows when not selected, the last rows, where typing continues,
+     * when selected. An ellipsis marks the side where more text is hidden.
      */
     public final void paint(Graphics graphics, int left, int top, int right, int bottom, boolean selected) {
         StringTable.drawField(graphics, left, right, top, bottom, StringTable.getSetting(52), StringTable.getSetting(53));
@@ -44,10 +49,64 @@
         }
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         graphics.setColor(StringTable.getSetting(47));
-        Vector rows = WrappedText.wrap(this.text, right - left - 4, graphics.getFont(), this.maxLines);
+        Vector rows = WrappedText.visibleLines(this.text, right - left - 4, graphics.getFont(), this.maxLines, selected);
         for (int i = 0; i < rows.size(); ++i) {
             graphics.drawString((String) rows.elementAt(i), left + 2, top + 1 + i * PageLoader.lineSpacing, 20);
         }
+    }
+
+    /**
+     * Picks the lines of the wrapped text that fit in the given number of rows. Text that fits is
+     * returned as wrap gives it. Otherwise, unless fromEnd, the first rows are kept and the last
+     * of them ends with an ellipsis; with fromEnd, the last rows are kept and the first of them
+     * starts with an ellipsis. A marked row loses characters until the ellipsis fits the width.
+     */
+    static Vector visibleLines(String text, int width, Font font, int rows, boolean fromEnd) {
+        if (rows < 1) {
+            return new Vector();
+        }
+        Vector lines = WrappedText.wrap(text, width, font, fromEnd ? Integer.MAX_VALUE : rows + 1);
+        if (lines.size() <= rows) {
+            return lines;
+        }
+        Vector shown = new Vector(rows);
+        int first = fromEnd ? lines.size() - rows : 0;
+        for (int i = first; i < first + rows; ++i) {
+            shown.addElement(lines.elementAt(i));
+        }
+        if (fromEnd) {
+            shown.setElementAt(WrappedText.withLeadingEllipsis((String) shown.firstElement(), width, font), 0);
+        } else {
+            shown.setElementAt(WrappedText.withTrailingEllipsis((String) shown.lastElement(), width, font), rows - 1);
+        }
+        return shown;
+    }
+
+    /** Shortens line from the end until it fits width with the ellipsis after it. */
+    private static String withTrailingEllipsis(String line, int width, Font font) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > width) {
+            --end;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Shortens line from the start until it fits width with the ellipsis before it. */
+    private static String withLeadingEllipsis(String line, int width, Font font) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int length = line.length();
+        int start = 0;
+        while (start < length && ellipsisWidth + font.substringWidth(line, start, length - start) > width) {
+            ++start;
+        }
+        while (start < length && line.charAt(start) == ' ') {
+            ++start;
+        }
+        return ELLIPSIS + line.substring(start);
     }
 
     /**
